The mcMMO hook only reports the fifteen skills written into the code. If the installed mcMMO defines more skills, their levels never show up in a player's stats. Skill levels should cover every skill the installed mcMMO actually has. The current list should remain the fallback when mcMMO's skill set cannot be read, so nothing is lost on versions that work today.

Right now `getSkillLevels` builds a local `String[] skillNames` of fifteen fixed names on every call. It asks `levelMethod` for each one through reflection and skips any name whose lookup throws. So the result can never hold a key outside that array. The hook already talks to mcMMO by reflection so it can follow whatever version is installed. The fixed list works against that: a skill added in a later mcMMO release is silently left out. The data layer copies this map straight into the player's stats, so those skills disappear from everything built on top of it.

mcMMO keeps its primary skills in an enum, probably `com.gmail.nossr50.datatypes.skills.PrimarySkillType`. Reading that enum's constants by reflection gives the real skill set of the running plugin. The constant names are the same uppercase strings the current list passes to `getLevel`. I resolve the list once in the constructor, and only when `mcmmoAvailable` ended up true. Doing it in `getSkillLevels` would repeat a `Class.forName` on every stats refresh for no gain. The fixed names become a `DEFAULT_SKILL_NAMES` constant, and a `skillNames` field starts out pointing at it. The loop in `getSkillLevels` keeps the identifier `skillNames`, so its body does not change; it now reads the field instead of a local.

The fallback matters more than the discovery. Older mcMMO builds probably name their enum differently, and in that case `Class.forName` throws. A null or empty `getEnumConstants()` result, or a cast that fails, must also lead back to `DEFAULT_SKILL_NAMES`. Any of these cases then behaves exactly as today. The enum may contain a name that `getLevel` rejects, for example a skill that cannot be levelled. That case is already handled: the per-skill try/catch in the loop drops such a name from the map, as it does now. The existing list already includes child skills such as SALVAGE and SMELTING, so I do not filter child skills out of the enum either. The map is a `HashMap`, so there is no order to preserve. `getPowerLevel` and `isHooked` do not change.

Take a server whose mcMMO enum has sixteen constants: the fifteen in the list plus, say, TRIDENTS. Today the map has at most fifteen keys and never TRIDENTS. With discovery it also holds TRIDENTS mapped to whatever `getLevel` returns for that player. Now take a build where the enum class cannot be found. `discoverSkillNames` catches the exception and returns `DEFAULT_SKILL_NAMES`. The same fifteen names are queried and the same map comes back as before.

Tests should fake the plugin lookup and cover three cases. When the enum class is missing, the exact fifteen default keys come back. When a discovered name makes `getLevel` throw, that name is absent and not stored as 0. When mcMMO is not hooked, the map is still empty and no discovery is attempted.

@@ -41,6 +41,9 @@
                     Bukkit.getLogger().warning("[TalteVex] Failed to hook into mcMMO: " + e.getMessage());
                 }
             }
+            if (mcmmoAvailable) {
+                skillNames = discoverSkillNames();
+            }
         }
     }
 
@@ -58,12 +61,32 @@
         return 0;
     }
 
+    // Used when the installed mcMMO does not expose its skill enum.
+    private static final String[] DEFAULT_SKILL_NAMES = {"ACROBATICS", "ALCHEMY", "ARCHERY", "AXES", "EXCAVATION", "FISHING", "HERBALISM", "MINING", "REPAIR", "SALVAGE", "SMELTING", "SWORDS", "TAMING", "UNARMED", "WOODCUTTING"};
+    private String[] skillNames = DEFAULT_SKILL_NAMES;
+
+    // Reads the skill names from mcMMO's own skill enum, so skills added by newer versions are
+    // reported too. Falls back to the default list when the enum cannot be read.
+    private static String[] discoverSkillNames() {
+        try {
+            Class<?> skillType = Class.forName("com.gmail.nossr50.datatypes.skills.PrimarySkillType");
+            Object[] constants = skillType.getEnumConstants();
+            if (constants == null || constants.length == 0) return DEFAULT_SKILL_NAMES;
+            String[] names = new String[constants.length];
+            for (int i = 0; i < constants.length; i++) {
+                names[i] = ((Enum<?>) constants[i]).name();
+            }
+            return names;
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_SKILL_NAMES;
+    }
+
     public Map<String, Integer> getSkillLevels(Player player) {
         Map<String, Integer> skills = new HashMap<>();
         if (!mcmmoAvailable) return skills;
 
         // The skill names are passed to the API as plain strings.
-        String[] skillNames = {"ACROBATICS", "ALCHEMY", "ARCHERY", "AXES", "EXCAVATION", "FISHING", "HERBALISM", "MINING", "REPAIR", "SALVAGE", "SMELTING", "SWORDS", "TAMING", "UNARMED", "WOODCUTTING"};
 
         for (String skillName : skillNames) {
             try {
